Mobile and email signup send whatever the user typed or pasted straight to the server. A number copied as "+86 138-0013-8000", a country code given as "+86" or "0086", a code pasted as "123 456" or an email with a trailing space therefore goes out in that form, although the default country code is a bare "86". These are valid details in a different notation, and signup should not depend on it. Please send them in plain form from both mobile entry points and from email signup. Values that are already plain, and a null country code, must go out unchanged.

The mobile_code request is built in two places, once for the observer and once for the coroutine caller. Both pass captcha, phoneCountryCode and loginName to buildRequest exactly as they arrive. The email_code request does the same with captcha and email. Nothing in these lines looks at the text, so any spacing or punctuation from an input field or the clipboard becomes part of the request.

That matters because the same phone number has many common spellings. Address books and web pages show "+86 138-0013-8000" or "138 0013 8000", and a country picker may well hand over "+86". The default value "86" shows which form of country code is expected here: digits without a plus sign. I infer that the server wants the number in the same plain form. How it treats other spellings still has to be checked, but at best it cleans them itself, and then doing it here does no harm.

I want the cleaning next to the requests, not in each screen. LoginHelper calls submitMobileCode, so a fix in one input field would cover only one route, and the coroutine variant would still send raw text. The comment on submitMobileCode also promises the same mobile_code request as registerMobile. If both go through the same private helpers, that promise holds for awkward input as well.

The other option is to reject odd input with an error. I decide against it, because a spaced number is not wrong and the user would be asked to retype something we can read without doubt. A local rejection would also need a way to report itself, and the two styles differ: one passes showError to awaitObservableResult, the other hands over an observer. Cleaning needs neither, so real errors still come from the server through the existing paths.

For phone numbers I remove only characters that serve as layout: whitespace, hyphens, dots, parentheses and invisible format characters. The last group matters because copied numbers can carry direction marks that nobody sees on screen. Keeping only the digits would be shorter, but it would be dangerous. It would turn "138x00138000" into "13800138000", which is a different input from the one the user gave. With my rule the letter stays, and the server can refuse the value.

The country code needs one more step. After the separators are gone, a leading "+" or "00" is dropped, so "+86", "0086" and "+ 86" all become "86". A plain "86" has neither prefix and passes through as it is. Null returns early as null, because the existing comment says that an explicit null is passed on, and a caller may rely on that. If nothing is left, as with a lone "+", the original text is sent, so the helper never turns a bad code into an empty one.

The number may repeat the country code, and that part needs care. I remove the code from loginName only if the number starts with "+" or "00" and the digits after that prefix begin with the cleaned country code. A bare "8613800138000" stays whole, because without the prefix I cannot tell a country code from the first digits of a local number. If the country code is null or empty, the prefix also stays, since the number is then the only place that carries it.

A mismatch stays visible too. With country code "1" and the number "+8613800138000", the digits after the plus sign do not begin with "1", so the number goes out with its "+86" in front. I could let the number override the selected code, but that would quietly change a choice the user made elsewhere. A leading single "0" also stays, because whether it belongs to the number depends on the country, and nothing here knows those rules.

Take the number "+86 138-0013-8000", the country code "+86" and the code "123 456". At present all three go into the request in exactly that form. With the helpers, phoneCountryCode becomes "86". The number is first compacted to "+8613800138000", then loses the plus sign and the matching "86", and goes out as "13800138000". The captcha becomes "123456". For the plain inputs "86", "13800138000" and "123456" every helper returns an equal string, so such a request does not change.

The captcha and the email get simpler treatment. A verification code has no meaningful whitespace, so I remove it anywhere in the string, which covers codes shown in two groups. A captcha of nothing but spaces becomes empty, and there is no useful value to preserve in that case. For the email I trim only the ends, so " user@example.com " becomes "user@example.com". A space in the middle is a typing mistake, and guessing which address was meant would be worse than letting the server refuse it. I leave letter case alone as well.

The function signatures need no change, and each helper returns the type that its argument already has, so callers compile as before. What a caller can notice is that the request may now differ from the string it passed in. The file header and the comment on submitMobileCode should therefore say that the values are cleaned. The third-party request has no typed phone number, email or code in it, only values handed over by a provider, so it stays out of this.

Tests should capture the arguments of the mobile_code request through both entry points and compare them for the same input. The useful cases are the plain number, the spaced one, "+86" and "0086" in front of the number, a mismatching country code, a null country code and a number containing a letter. For the email_code request, one case with outer spaces and one with an inner space are enough. The plain and null cases matter most, because they pin down that today's correct callers still get the same request.

@@ -4,6 +4,10 @@
  * for third-party login, by the caller's provider. It then hands the request to an inherited
  * helper: awaitObservableResult returns a Result and takes showError, and subscribeWithSchedulers
  * reports to an observer.
+ *
+ * The mobile and email methods first bring typed or pasted values to plain form, so that the
+ * notation of a phone number or the spaces in a code do not reach the server. Values that cannot
+ * be read without guessing are left for the server to judge.
  */
 package com.ralsato.account.netV2.servicesV2
 
@@ -32,6 +36,7 @@
     /**
      * Builds the same mobile_code request as registerMobile but reports to the observer. The
      * default "86" applies only when the country code is omitted; an explicit null is passed on.
+     * Country code, number and code are cleaned first, so "+86" and "138 0013 8000" are accepted.
      */
     fun submitMobileCode(
         phoneCountryCode: String? = "86",
@@ -43,9 +48,9 @@
         subscribeWithSchedulers(
             api.buildRequest(
                 signupMode = "mobile_code",
-                captcha = code,
-                phoneCountryCode = phoneCountryCode,
-                loginName = mobile,
+                captcha = cleanCaptcha(code),
+                phoneCountryCode = cleanCountryCode(phoneCountryCode),
+                loginName = cleanMobile(mobile, phoneCountryCode),
                 plateformCode = plateformCode,
             ),
             observer
@@ -62,9 +67,9 @@
         return awaitObservableResult(
             api.buildRequest(
                 signupMode = "mobile_code",
-                captcha = captcha,
-                phoneCountryCode = phoneCountryCode,
-                loginName = loginName,
+                captcha = cleanCaptcha(captcha),
+                phoneCountryCode = cleanCountryCode(phoneCountryCode),
+                loginName = cleanMobile(loginName, phoneCountryCode),
                 plateformCode = plateformCode,
             ),
             showError
@@ -78,8 +83,8 @@
         return awaitObservableResult(
             api.buildRequest(
                 signupMode = "email_code",
-                captcha = captcha,
-                email = email,
+                captcha = cleanCaptcha(captcha),
+                email = email.trim(),
                 plateformCode = plateformCode,
             ),
             showError
@@ -111,4 +116,51 @@
             showError
         )
     }
+
+    /** Codes are often shown or pasted in groups such as "123 456". */
+    private fun cleanCaptcha(captcha: String): String = captcha.filterNot { it.isWhitespace() }
+
+    /**
+     * Turns "+86" and "0086" into "86". Null stays null, and a value with nothing left after
+     * cleaning is returned as given.
+     */
+    private fun cleanCountryCode(phoneCountryCode: String?): String? {
+        if (phoneCountryCode == null) return null
+        val compact = stripPhoneSeparators(phoneCountryCode)
+        return (withoutDialPrefix(compact) ?: compact).ifEmpty { phoneCountryCode }
+    }
+
+    /**
+     * Removes the separators and, if the number starts with "+" or "00" and the given country
+     * code, that part as well. A number with another country code keeps its prefix.
+     */
+    private fun cleanMobile(mobile: String, phoneCountryCode: String?): String {
+        val countryCode = cleanCountryCode(phoneCountryCode)
+        val compact = stripPhoneSeparators(mobile)
+        val international = withoutDialPrefix(compact)
+        val repeatsCountryCode = international != null &&
+            !countryCode.isNullOrEmpty() &&
+            international.startsWith(countryCode)
+        val number = if (repeatsCountryCode) {
+            international.orEmpty().removePrefix(countryCode.orEmpty())
+        } else {
+            compact
+        }
+        return number.ifEmpty { mobile }
+    }
+
+    /** Returns what follows a leading "+" or "00", or null if there is no such prefix. */
+    private fun withoutDialPrefix(compact: String): String? = when {
+        compact.startsWith("+") -> compact.substring(1)
+        compact.startsWith("00") -> compact.substring(2)
+        else -> null
+    }
+
+    /**
+     * Drops layout characters only, including the invisible direction marks of copied numbers.
+     * Letters stay, so that a mistyped number does not turn into a different valid one.
+     */
+    private fun stripPhoneSeparators(value: String): String = value.filterNot {
+        it.isWhitespace() || it in "-.()" || it.category == CharCategory.FORMAT
+    }
 }
